On this page, a balloon tapped while the stretch animation is playing loses its selection as soon as the animation ends. The selection jumps back to the first organization although the menu was opened for another, so the menu buttons then act on the wrong one. Returning to the first balloon also never shrinks the balloon chosen before. A tap made during the animation should stand. Every return to the first balloon should shrink the previous one, and a rebuilt page should start from the first entry. Without a tap, the first balloon is still selected when the animation ends.

The selection on this page is a single index, checkedItem, and three pieces of code write it: the tap handler on a balloon, setcheck, and the end callback of the stretch animation. The tap handler is the only one that acts on what the user wants. The end callback sets checkedItem to 0 whenever Cdatas has entries, without asking whether anything has happened since the stretch began.

That matters because initAnim is public and the stretch is not played only once. JiaJingFragment and JJPageFragment both call initAnim on the shared instance, so the balloons can stretch again after their tap handlers have been attached by an earlier run. During such a replay the balloons are live, and a tap is accepted in the normal way while the callbacks that will overwrite it are still pending.

Take six entries and a tap on the third balloon in the middle of a replay. The handler stores 2 in checkedItem, enlarges that balloon, and passes entry 2 to ContentFragment and JiaJingFragment. When the first stretch ends, the present callback writes 0, enlarges the first balloon and gives entry 0 to JiaJingFragment. ContentFragment is not told, so it still holds entry 2, and the two disagree.

The menu suffers most. It was opened for the third balloon, but its buttons look up Cdatas at checkedItem when they are pressed, so after the stretch ends they open screens for the first organization. Nothing on the screen explains this to the user, which makes it worse than a plain visual glitch.

There is a second gap in the same place. When a tap moves the selection, the handler plays click_smaller on the old balloon before enlarging the new one. Neither setcheck nor the end callback does that; both only enlarge the first balloon. If the third was selected, it gets no shrink animation at all. Since the tap path takes the trouble to shrink it, click_bigger probably holds its final size, and two balloons then look selected together.

For the first problem I want the callback to know whether a tap has arrived since the latest initAnim call. A boolean does this: initAnim clears it, the tap handler sets it, and the callback resets the selection only while it is false. In the example above, checkedItem stays 2 when the stretch ends, JiaJingFragment keeps entry 2, and the menu buttons read the organization the user chose.

I considered doing without the flag by writing 0 to checkedItem at the start of initAnim and letting the callback work with whatever index it finds. That loses information too early. A tap during the replay would then treat the first balloon as the one being left and never shrink the balloon that really was selected. Moving the JiaJingFragment update to the start as well would change when that fragment receives its data, and it may not be ready for it while the view is being created.

Testing whether checkedItem is already non-zero in the callback is no better. It cannot tell a tap made during this stretch from a selection left over from before it, and today a replay without a tap goes back to the first entry. I keep that. It also misses a deliberate tap on the first balloon, though there the result happens to be the same index.

For the shrinking, I put the handover from one balloon to another in one method that takes the new position and the two animations. It reads the old index before overwriting it, which is the order the tap handler depends on now. The tap handler passes in the animations it has already loaded, because it uses the same objects again for the popup copy. The two resets share a small method that loads their own pair and moves to position 0.

When the old and new positions are equal, the shared method skips the shrink. Today a tap on the already selected balloon starts click_smaller and then immediately starts click_bigger on the same layout, and the second start replaces the first, so the visible outcome is the same. For the resets it means that the first balloon, if already selected, is simply enlarged as before.

Shrinking on a reset introduces one new risk. The old index is now used to look up a layout, whereas the callback used to discard it without reading it. The fragment is a singleton, so the index can survive from an earlier view. If 4 is left over and the rebuilt list holds three layouts, looking up index 4 would throw. I therefore set checkedItem to 0 in initView where the list is recreated. A fresh view has no enlarged balloon either, so there is nothing to shrink.

That has a small visible effect: after the view is rebuilt, getChecked reports 0 at once instead of the old index until the stretch ends. With entries present the callback brought it to 0 anyway, so only the moment changes. With no entries the stale index is now cleared too, which is right for an empty page.

In setcheck, the index still becomes 0 before ContentFragment is called, and ContentFragment is still told before JiaJingFragment. The balloon animation now starts ahead of those calls, which should make no difference to either fragment. If setcheck runs during a stretch after a tap, it deliberately puts the selection back to 0. The callback then leaves that alone, and both fragments already have entry 0. The replacement also needs no extra condition for an empty Cdatas, because both resets keep their size check.

The callback still runs once for every stretch that finishes, and each run still rebinds names, avatars, stars and handlers. I leave that as it is, because the flag covers a tap that falls between two completions as well. A new initAnim call does start a fresh run and clears the flag, so a tap made before that call does not protect the selection from it. The caller asked for a replay, and the return to the first entry is what it gets today.

A test should start the stretch with at least three entries, tap the third balloon, deliver every end callback, and check that getChecked returns 2 and that JiaJingFragment last received entry 2. The same run without a tap should finish at 0. A further case should select the third balloon, call setcheck, and check that the third layout gets an animation of its own. The last one should rebuild the view with fewer entries than the old index and see the stretch finish without an exception.

@@ -3,7 +3,8 @@
  * balloon and a circular menu of buttons that open detail screens for the chosen organization.
  * setDatas must supply the list before the view is created, because onCreateView binds one balloon
  * layout per entry and starts a stretch animation on each. When an animation ends, the balloons
- * get their names, avatars, admin stars and tap handlers, and entry 0 becomes selected. A tap
+ * get their names, avatars, admin stars and tap handlers, and entry 0 becomes selected unless a
+ * balloon was tapped while the animations ran. A tap
  * stores its index in checkedItem, pushes that entry to ContentFragment and JiaJingFragment, then
  * positions and opens the menu; every menu button later reads Cdatas at checkedItem.
  */
@@ -90,6 +91,11 @@
     // 记录上一次点击的按钮
     int checkedItem;
     /**
+     * True once a balloon is tapped after the latest initAnim call; the end of a stretch animation
+     * then leaves the selection alone.
+     */
+    private boolean tappedSinceInitAnim = false;
+    /**
      * Balloon layouts actually in use: the first Cdatas.size() of ll_qiu_1 to ll_qiu_6, in order;
      * it stays empty if Cdatas was null when the view was created.
      */
@@ -158,6 +164,8 @@
         radius = (int) mActivity.getResources().getDimension(R.dimen.base_dimen_200);
         LinearLayout[] layouts = new LinearLayout[]{ll_qiu_1, ll_qiu_2, ll_qiu_3, ll_qiu_4, ll_qiu_5, ll_qiu_6};
         list = new ArrayList<LinearLayout>();
+        // A new view has no enlarged balloon, and the old index may not fit the rebuilt list.
+        checkedItem = 0;
         // 根据当前数据判断有多少小球
         if (Cdatas != null) {
             // With three entries, for example, list holds ll_qiu_1, ll_qiu_2 and ll_qiu_3, and the
@@ -263,25 +271,52 @@
     }
 
     /**
-     * Resets the selection to entry 0 without opening the popup: it marks and enlarges the first
-     * balloon, sends entry 0 to ContentFragment (then refreshes it with false) and to
-     * JiaJingFragment. It needs a non-null Cdatas and a built list, so it must run after
-     * onCreateView.
+     * Resets the selection to entry 0 without opening the popup: it shrinks the balloon selected
+     * before, marks and enlarges the first balloon, sends entry 0 to ContentFragment (then
+     * refreshes it with false) and to JiaJingFragment. It needs a non-null Cdatas and a built
+     * list, so it must run after onCreateView.
      */
     public void setcheck() {
         // 初始化第一个菜单项为选中状态
         if (Cdatas.size() > 0) {
-            checkedItem = 0;
+            selectFirstBalloon();
             ContentFragment.getInstance().setcheckItem(Cdatas.get(checkedItem));
             ContentFragment.getInstance().reflash(false);
-            // Despite its name, smallAnim is loaded from click_bigger.
-            Animation smallAnim = AnimationUtils.loadAnimation(mContext, R.anim.click_bigger);
-            // 设置第一个气球点击后的图片
+            JiaJingFragment.getInstance().setData(Cdatas.get(checkedItem));
+        }
+    }
+
+    /**
+     * Moves the selection back to the first balloon; telling the other fragments is left to the
+     * caller.
+     */
+    private void selectFirstBalloon() {
+        // Despite their names, smallAnim is loaded from click_bigger and bigAnim from
+        // click_smaller.
+        Animation smallAnim = AnimationUtils.loadAnimation(mContext, R.anim.click_bigger);
+        Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.click_smaller);
+        selectBalloon(0, smallAnim, bigAnim);
+    }
+
+    /**
+     * 选中指定位置的气球
+     *
+     * @param position
+     * @param smallAnim
+     * @param bigAnim
+     */
+    private void selectBalloon(int position, Animation smallAnim, Animation bigAnim) {
+        // checkedItem still holds the previous selection here, so the shrink targets the balloon
+        // being left.
+        if (checkedItem != position) {
+            list.get(checkedItem).startAnimation(bigAnim);
             list.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
-            // 设置第一个气球点击后播放的动画
-            list.get(checkedItem).startAnimation(smallAnim);
-            JiaJingFragment.getInstance().setData(Cdatas.get(checkedItem));
-        }
+        }
+        checkedItem = position;
+
+        // 设置选中气球的图片和动画
+        list.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
+        list.get(checkedItem).startAnimation(smallAnim);
     }
 
     private void setListener() {
@@ -353,9 +388,9 @@
 
         }
 
-        // Runs for each balloon animation that finishes. Each run resets the selection to entry 0
-        // and rebinds every balloon in list, reapplying names, avatars, star visibility and click
-        // handlers.
+        // Runs for each balloon animation that finishes. Each run rebinds every balloon in list,
+        // reapplying names, avatars, star visibility and click handlers, and resets the selection
+        // to entry 0 unless a balloon was tapped since the latest initAnim call.
         @Override
         public void onAnimationEnd(Animation animation) {
             // push_bottem_in is loaded once per run and attached to both visible children of every
@@ -363,15 +398,8 @@
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottem_in);
 
             // 初始化第一个菜单项为选中状态
-            if (Cdatas.size() > 0) {
-                checkedItem = 0;
-                Animation smallAnim = AnimationUtils.loadAnimation(mContext, R.anim.click_bigger);
-
-                // 设置第一个气球点击后的图片
-                list.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
-
-                // 设置第一个气球点击后播放的动画
-                list.get(checkedItem).startAnimation(smallAnim);
+            if (Cdatas.size() > 0 && !tappedSinceInitAnim) {
+                selectFirstBalloon();
                 JiaJingFragment.getInstance().setData(Cdatas.get(checkedItem));
             }
 
@@ -420,16 +448,12 @@
                                 // with it and the new one enlarges with smallAnim.
                                 Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.click_smaller);//气泡缩小
 
-                                // This still uses the previous checkedItem, which is overwritten
-                                // two lines down, so the shrink targets the balloon selected
-                                // before this tap.
-                                list.get(checkedItem).startAnimation(bigAnim);
-                                list.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
-                                checkedItem = (int) v.getTag();
-
-                                //通过点击的位置 checkedItem 执行具体的动画
-                                list.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
-                                list.get(checkedItem).startAnimation(smallAnim);
+                                // A stretch animation that is still running must not undo this
+                                // tap when it ends.
+                                tappedSinceInitAnim = true;
+
+                                //通过点击的位置 执行具体的动画 并更新 checkedItem
+                                selectBalloon((int) v.getTag(), smallAnim, bigAnim);
 
                                 // ContentFragment and JiaJingFragment are reached through their
                                 // own getInstance, and each tap pushes the newly selected entry to
@@ -474,6 +498,9 @@
      * 初始化动画
      */
     public void initAnim() {
+        // Only a tap made from here on keeps animListener from resetting the selection.
+        tappedSinceInitAnim = false;
+
         // Starts the stretch on child 2 of each bound balloon, with a factor per position (125,
         // 177, 118, 137, 175, 146). The size checks skip positions without an entry, so with two
         // entries only the first two animate, and with none no listener ever fires.
